When a cloud-game reconnect fails, the screen only receives null server data. A missing login, a failed request and a room that no longer offers the machine all look the same, and the uploaded debug info can be as bare as "error: null". While the reconnect runs, the screen learns nothing at all. Screens should be able to follow which step the latest reconnect has reached and how it ended, including the failed step and its cause, even if they start observing late. The debug info should also name the failed step. Existing results must keep arriving as they do today.

getCloudGameReconnectState does a chain of work inside one launched block. It reads the stored user, asks which game is still running, requests the machine list of that game's room, picks a config and a room, requests the game detail, and stores a connection config. Any exception along the way lands in the single error block, which posts null to _cloudGameReconnectServerData and uploads the exception message.

That null is the only thing a screen has to go on. The useInfo!! expression throws when nobody is stored, and the right reaction there is probably to send the user to log in. The first call with the configId predicate throws when the room has no matching machine, and repeating the reconnect at once is unlikely to help. A network failure in one of the requests is worth retrying. The screen cannot separate these cases, and since nothing is posted between the start and the end, it cannot say what it is waiting for either.

The first example is a device with no stored user. Today useInfo!! throws a NullPointerException without a message, so observers get null server data and the uploaded text is "error: null". With the new code the progress goes to Running(READ_USER) and then to Failed with READ_USER and that exception. The null server data follows as before, and the uploaded text becomes "error: null, step: READ_USER".

The second example is a running game whose configId is 12, in a room whose machine list only holds configs 10 and 11. Today first throws NoSuchElementException, and the screen again sees nothing but null. With the new code it sees Running for READ_USER, FIND_GAME, LOAD_MACHINES and MATCH_MACHINE in turn, and then Failed with MATCH_MACHINE and the exception as its cause.

I considered throwing a dedicated exception for each kind of failure, but that means wrapping every request and every !! in its own handling, and it would replace the messages that are uploaded today. Remembering the current step is much lighter. The block declares what it is about to do, the original exception still travels to the error block untouched, and the error block reads the step that was last entered.

The steps have to be split where the causes differ, or the failed step would say too little. The user id is currently read inside the argument of getFindGameInfo, so a missing user and a failed request would share one step. I read the id into a local first and enter FIND_GAME only afterwards. In the same way, requesting the machine list and matching configId against it become two steps, because the first is a server or network matter and the second is about what the room offers.

LOAD_GAME still covers two causes: the request itself can fail, or its data can be null and trip the !! on gameResult.data. I leave those together, since in both cases the game detail could not be obtained. Failed carries the Throwable, so a screen that needs the finer distinction can look at it.

A lookup that finds nothing to resume is not a failure. For null data, or for an isCloudGame value other than 1 or 2, the present block posts the raw result and returns. With isCloudGame = 0 the new code ends the progress as NoGameToResume and then posts the same raw result. Without that ending a screen would be stuck on FIND_GAME. The comment above the condition says that such a value reaches only cloudGameReconnectStateLiveData, so it has to mention the progress too.

The progress is a state rather than an event, so I use a plain MutableLiveData, as _remoteUseDetail does. A screen that is recreated in the middle of a reconnect then receives the current step straight away, which a SingleLiveEvent would probably not give it. The price is that Finished and Failed are delivered again to a late observer. Navigation should therefore stay on cloudGameReconnectServerData, and the property's comment says so.

The order of the posts matters. I publish the final progress before the server data in both the success and the error path. An observer that receives null server data can then read the progress value at that moment and choose its message, without having to combine two callbacks. The existing posts keep their values and their order among themselves, and null is still posted before the debug info is sent.

Nothing stops a screen from starting a second reconnect while the first is still waiting for a response. If both wrote to the same progress, a late failure of the first could cover the running second. Each call therefore gets its own tracker, and only the tracker of the latest call may publish. An older tracker keeps recording its step, so its debug info still names the right place. The older call also goes on posting its own server data or raw result, exactly as it does now, because suppressing those would change what existing observers receive.

One odd case remains. If an observer of the server data throws while the successful value is being posted, the exception reaches the error block today and null is posted after it. The progress then moves from Finished to Failed with SAVE_CONFIG, the last step entered. The step is imprecise there, but the cause is attached and the progress agrees with the null, so I do not add a special rule for it.

The property and its types are purely additional. The activities that hold this view model and the settlement dialog that observes getUseDetailData work with the use detail, which this leaves alone. The uploaded debug text does change, but it keeps its "error: " prefix and the message in the same position, and the step is appended at the end. It is sent as free text, though whether anything on the server matches the whole string still has to be checked.

Tests should pin the full sequence of progress values for a successful reconnect, ending in Finished before the server data arrives. They should also cover a missing user, a machine list without the configId, an empty roomList and a null game detail, checking the failed step in each case and that null server data still follows. An isCloudGame value of 0 should end in NoGameToResume with no server data. A last test should start two reconnects, let the first fail late, and check that the progress still belongs to the second.

@@ -3,7 +3,9 @@
  * usage-detail and report-timeout requests, each started by a public method inside rxLifeScope.
  * Requests go through HttpRequestManger, while the stored user and the current connection config
  * are read from AppDatabase. Each outcome is posted to its matching LiveData, or a null or
- * fallback value is posted when the request fails. A successful reconnect also inserts a new
+ * fallback value is posted when the request fails. While a reconnect runs,
+ * cloudGameReconnectProgress tells which step it has reached, and afterwards how it ended,
+ * including the failed step and its cause. A successful reconnect also inserts a new
  * connection config and caches the selected game under the SELECT_CLOUD_GAME key, which
  * getCloudGameDetailJob writes too. Debug info is uploaded in a separately launched coroutine, not
  * inline.
@@ -28,6 +30,49 @@
 import com.dravovel.mobileirdc.data.request.HttpRequestManger
 import com.dravovel.mobileirdc.mvvm.base.viewmodel.BaseViewModel
 
+/** The steps of a cloud-game reconnect, in the order a successful one goes through them. */
+enum class CloudGameReconnectStep {
+    /** Reading the stored user; fails when no user is stored. */
+    READ_USER,
+
+    /** Asking the server which cloud game the user still has running. */
+    FIND_GAME,
+
+    /** Requesting the machine list of the room that game runs in. */
+    LOAD_MACHINES,
+
+    /** Picking the machine config and its first room; fails when the list offers neither. */
+    MATCH_MACHINE,
+
+    /** Requesting the detail of the game; fails when the answer holds no game. */
+    LOAD_GAME,
+
+    /** Caching the selected game and inserting the new connection config. */
+    SAVE_CONFIG
+}
+
+/** Where the latest cloud-game reconnect stands. */
+sealed class CloudGameReconnectProgress {
+
+    /** The reconnect is working on [step]. */
+    data class Running(val step: CloudGameReconnectStep) : CloudGameReconnectProgress()
+
+    /**
+     * The lookup named no game to reconnect to. The raw result is posted to
+     * cloudGameReconnectStateLiveData.
+     */
+    object NoGameToResume : CloudGameReconnectProgress()
+
+    /** The connection config is stored and the server data is posted. */
+    object Finished : CloudGameReconnectProgress()
+
+    /** The reconnect stopped at [step] because of [cause]; null server data is posted. */
+    data class Failed(
+        val step: CloudGameReconnectStep,
+        val cause: Throwable
+    ) : CloudGameReconnectProgress()
+}
+
 //注销类
 class MobileirdcViewModel : BaseViewModel() {
 
@@ -42,10 +87,27 @@
      */
     private val _remoteUseDetail = MutableLiveData<UseDetailData?>()
 
+    /**
+     * Also a plain MutableLiveData: the progress is a state, so a screen recreated during a
+     * reconnect receives the current step at once.
+     */
+    private val _cloudGameReconnectProgress = MutableLiveData<CloudGameReconnectProgress>()
+
+    /** The tracker of the latest reconnect, the only one allowed to publish progress. */
+    private var reconnectTracker: ReconnectTracker? = null
+
     val cloudGameReconnectServerData: SingleLiveEvent<ServerListBean?>
         get() = _cloudGameReconnectServerData
     val cloudGameReconnectStateLiveData: SingleLiveEvent<BaseResultV2<CloudGameReconnectState>>
         get() = _cloudGameReconnectStateLiveData
+
+    /**
+     * The progress of the latest reconnect, without a value until the first one starts. A late
+     * observer receives the last progress again, even a final one, so one-time actions such as
+     * navigation belong on cloudGameReconnectServerData.
+     */
+    val cloudGameReconnectProgress: LiveData<CloudGameReconnectProgress>
+        get() = _cloudGameReconnectProgress
     val cloudGameLogoutState: SingleLiveEvent<CloudGameReconnectState?>
         get() = _cloudGameLogoutState
     val logoutResultLiveData: SingleLiveEvent<MobileirdcLogoutResult>
@@ -86,13 +148,24 @@
 
 
     fun getCloudGameReconnectState() {
+        // Replacing the previous tracker silences it, so an older reconnect that is still running
+        // cannot overwrite the progress of this one.
+        val tracker = ReconnectTracker()
+        reconnectTracker = tracker
+
         rxLifeScope.launch({
+            tracker.enter(CloudGameReconnectStep.READ_USER)
             val useInfo = AppDatabase.getInstance().userInfoDao.getUserInfo()
             val httpRequestManger = HttpRequestManger.getInstance()
 
             // The !! throws when no user is stored; that exception, like any other in this block,
-            // lands in the error block, which posts null server data.
-            val reconnectStateBaseResult = httpRequestManger.getFindGameInfo(useInfo!!.userId)
+            // lands in the error block, which publishes the failed step and posts null server
+            // data. The id is read before FIND_GAME so that a missing user is not reported as a
+            // failed request.
+            val userId = useInfo!!.userId
+
+            tracker.enter(CloudGameReconnectStep.FIND_GAME)
+            val reconnectStateBaseResult = httpRequestManger.getFindGameInfo(userId)
             val reconnectState = reconnectStateBaseResult.data
 
             val mobileirdcReconnectStateJson = GsonUtils.toJson(reconnectStateBaseResult)
@@ -100,8 +173,10 @@
             sendDebugInfo(mobileirdcReconnectStateJson)
             // Only isCloudGame values 1 and 2 go on to a reconnect. For null data or any other
             // value the raw result is posted and no server data is: for example, isCloudGame = 0
-            // reaches only cloudGameReconnectStateLiveData.
+            // ends the progress as NoGameToResume and then reaches only
+            // cloudGameReconnectStateLiveData.
             if (reconnectState == null || (reconnectState.isCloudGame != 1 && reconnectState.isCloudGame != 2)) {
+                tracker.noGameToResume()
                 _cloudGameReconnectStateLiveData.value = reconnectStateBaseResult
                 return@launch
             }
@@ -110,14 +185,22 @@
             val cloudGameId = reconnectState.gameId
             val roomId = reconnectState.roomId
 
+            tracker.enter(CloudGameReconnectStep.LOAD_MACHINES)
             val machineListResult = HttpRequestManger.getInstance().getMachineListByRoomId(roomId)
+
+            tracker.enter(CloudGameReconnectStep.MATCH_MACHINE)
             // first throws if no machine config matches configId, and the next line throws if that
-            // config's room list is empty; either way the error block runs.
+            // config's room list is empty; either way the error block runs and reports
+            // MATCH_MACHINE.
             val configDetail = machineListResult.data.first { it.configId == configId }
 
             val serverListBean = configDetail.roomList.first()
+
+            tracker.enter(CloudGameReconnectStep.LOAD_GAME)
             val gameResult = httpRequestManger.getGameDetailByGameId(cloudGameId)
             val game = gameResult.data!!
+
+            tracker.enter(CloudGameReconnectStep.SAVE_CONFIG)
             serverListBean.cloudGame = true
             // Uses the same cache key as getCloudGameDetailJob, so whichever of the two writes
             // last decides the selected game.
@@ -152,12 +235,17 @@
                 AppDatabase.getInstance().currentConnectConfigDao.insert(create)
 
             }
-            // Posted after the insert call, as the last step of a successful reconnect.
+            // Both are posted after the insert call. The progress goes first, so an observer of
+            // the server data already finds the final progress when it is called.
+            tracker.finish()
             _cloudGameReconnectServerData.value = serverListBean
 
         }, {
+            // The same order as above: whoever receives the null can read the reason from the
+            // progress.
+            tracker.fail(it)
             _cloudGameReconnectServerData.value = null
-            sendDebugInfo("error: ${it.message}")
+            sendDebugInfo("error: ${it.message}, step: ${tracker.step}")
         })
     }
 
@@ -229,4 +317,38 @@
         logoutCloudGameRoutine(result, reconnectState)
         return reconnectState.element
     }
+
+    /**
+     * Follows one reconnect from its first step to its end. Only the tracker of the latest
+     * reconnect publishes; an older one still records its step for its own debug info.
+     */
+    private inner class ReconnectTracker {
+
+        /** The step entered last, which is the failed one when the reconnect throws. */
+        var step = CloudGameReconnectStep.READ_USER
+            private set
+
+        fun enter(nextStep: CloudGameReconnectStep) {
+            step = nextStep
+            publish(CloudGameReconnectProgress.Running(nextStep))
+        }
+
+        fun noGameToResume() {
+            publish(CloudGameReconnectProgress.NoGameToResume)
+        }
+
+        fun finish() {
+            publish(CloudGameReconnectProgress.Finished)
+        }
+
+        fun fail(cause: Throwable) {
+            publish(CloudGameReconnectProgress.Failed(step, cause))
+        }
+
+        private fun publish(progress: CloudGameReconnectProgress) {
+            if (reconnectTracker === this) {
+                _cloudGameReconnectProgress.value = progress
+            }
+        }
+    }
 }
